Opening the name screen through `start` passes exactly one value, an optional device name, yet the code handles it as a list of arbitrary key/value pairs and checks each against eight types. Most of that can never apply, and it hides what the screen receives. Make the launch code state plainly what it sends. Callers should notice no difference, including when the name is null.

`start` takes a `String?` and wraps it in an `Array<Pair<String, Any?>>` with a single entry. Widening the value to `Any?` discards the type that the signature already guarantees, so the `when` has to recover it by testing for `String`, `Int`, `Long`, `Double`, `Float`, `Boolean`, `Serializable` and `Parcelable`. Only the `String` branch can ever match. The other seven are dead code, and a reader has to work that out before learning that the intent carries one optional string.

The parameter is already a `String?`, so I can call `putExtra` on it directly, behind a null check. The check matters. Calling `intent.putExtra("DEVICE_NAME", name)` unconditionally would compile, but for a null name it would store the key with a null value, whereas today the key is absent. `getStringExtra` returns null in both cases, but `hasExtra` would answer differently, and a simplification should not change the contents of the intent. Moving the loop into a general helper is the other option, but with one value of a known type there is nothing here for it to generalise.

Take the name "Front door". At present the loop runs once, `is String` matches, and the intent gets "DEVICE_NAME" set to "Front door". With the direct call, the null check passes and the same key and value go in. For null, the value matches none of the type tests today, so the intent has no extras, and the null check gives the same result. An empty string is worth keeping in mind as well: it is a `String`, so it is stored as "" today. I therefore test only for null and not for emptiness, because `isNullOrEmpty` would silently drop that extra.

The comments need to follow the code. The one about a null name refers to branches that will no longer exist, and the one about unsupported types describes a case that the signature rules out. A single comment on the null case is enough. The imports of `Parcelable` and `Serializable` serve those type tests, so they should go too. The launch itself stays as it is, with the same activity class, the same `startActivityForResult` call and request code 1. `WirelessSpyholeEditActivity` calls `start` with itself and `xmlModel.name.get()`, which can probably be null, so the signature has to keep accepting a nullable name.

A test should capture the intent passed to `startActivityForResult` and pin down three inputs. A normal name must arrive unchanged under "DEVICE_NAME", an empty name must still be present as "", and a null name must leave `hasExtra("DEVICE_NAME")` false. The null case is the most valuable of the three, because it is the one that a later cleanup could break by removing a check that looks redundant. The test should also assert request code 1, since the calling screen probably relies on it to recognise the result.

@@ -9,14 +9,12 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
-import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.ActivityWirelessSpyholeNameBinding
 import com.it2.solmeno.BaseActivity
-import java.io.Serializable
 
 class WirelessSpyholeNameActivity : BaseActivity<ActivityWirelessSpyholeNameBinding>() {
     override fun getLayoutID(): Int = R.layout.activity_wireless_spyhole_name
@@ -74,23 +72,10 @@
 
     companion object {
         fun start(activity: Activity, name: String?) {
-            // A null name matches no branch below, so no extra is added and the field is not
-            // prefilled.
-            val pairs = arrayOf<Pair<String, Any?>>("DEVICE_NAME" to name)
             val intent = Intent(activity, WirelessSpyholeNameActivity::class.java)
-            // Null values and unsupported types are not put into the intent
-            for (pair in pairs) {
-                val value = pair.second
-                when (value) {
-                    is String -> intent.putExtra(pair.first, value)
-                    is Int -> intent.putExtra(pair.first, value)
-                    is Long -> intent.putExtra(pair.first, value)
-                    is Double -> intent.putExtra(pair.first, value)
-                    is Float -> intent.putExtra(pair.first, value)
-                    is Boolean -> intent.putExtra(pair.first, value)
-                    is Serializable -> intent.putExtra(pair.first, value)
-                    is Parcelable -> intent.putExtra(pair.first, value)
-                }
+            // A null name adds no extra at all, so the field is not prefilled.
+            if (null != name) {
+                intent.putExtra("DEVICE_NAME", name)
             }
             // The caller receives the edited name in its result callback under request code 1.
             activity.startActivityForResult(intent, 1)
